The page-view event goes out every time a response is rendered, even when the same presenter shows several, because nothing ever records that it was sent. One visit can therefore count as several views. It should go out at most once per presenter, for the first response whose track data is complete.

Rendering is also hard to extend. Each component's view is built in one place, then placed by inspecting the view's class and casting the component back. Each component type should be handled once, without casts on the component. What appears on screen and what clicks report must stay the same.

There are two problems here, and both sit in how a response is turned into views. The first is the page-view gate. The comment on tracked says that the event is sent only while the field is false, and the field starts as false. However, nothing follows the send() call except closing brackets, so a successful send leaves the gate exactly as it was.

This matters because showVariations is not a one-shot method. The interactor calls presenter?.showVariations(variationsDto!!) whenever it has a response to hand over, and one presenter can receive more than one of those calls. Each call with complete track data sends another event, so the number of page views follows the number of renders rather than the number of visits.

The second problem is the shape of the component loop. A when expression turns each component into a View?, and the code after it asks what kind of view came back. If the view is an ActionPrimaryButton, the component is cast to ActionButtonDto to read fixed. Otherwise the view goes to componentsContainer, and a further check decides whether it also joins items.

That means the component type is decided once and then thrown away. The comment beside the cast has to explain why the cast holds, which tells me that the compiler is no longer helping. Someone who adds a new kind of component has to look at both halves of the loop and work out which fallback the new view lands in.

For the gate, I set tracked to true directly after send(). I do not set it at the start of the method or when the response arrives, because a response may carry no usable track data. If the first response has none and the second is complete, the second one should still produce the page view. Closing the gate only after a real send gives that result.

I also considered remembering the path that was last sent and comparing it with the next one. That would let a response with a different path send a second event. The field is a plain Boolean, though, and its comment describes a single gate for the event, so one event per presenter is the reading that the code already suggests. It does mean that a later response with another path stays silent, and the comments should state the limit clearly.

Take one presenter that shows two responses, both with the path "/variations" and event data. Under the present lines, the first call sends an event and tracked stays false, so the second call sends another, and the total is two. Under the new lines, tracked is true after the first send(), so the second call sends nothing and the total is one. A newly created presenter starts again with false and can send its own event.

For the loop, I let each branch of the when finish its own work. The item picker branch adds itemView to componentsContainer and then to items. The title branch adds titleView to componentsContainer. Inside each branch the component is already smart cast, so neither the check on the view's class nor the cast back to ActionButtonDto is needed any more.

The button branch is longer than the others, because it chooses a container, adjusts layout params and installs a click listener. I move it into a private method, addActionButton, which keeps the loop short enough to read at a glance. I leave the picker and title branches inline, since each is only a few lines and a method for each would add more ceremony than clarity.

The order of steps inside addActionButton matters. The layout params must still be read after addView, because the button has none of its own until the container supplies them, and the cast to LinearLayout.LayoutParams would fail on null. The full width, the wrapped height and the var_default_padding margin on all four sides carry over unchanged. The method takes the whole VariationsDto and reads track from it before it creates the listener, so every button still reports the same response-level object.

The picker count can be simplified too. The mutable i and its forEach become a count over the same condition, with zero when components is null. I keep comparing type with ITEM_VARIATIONS_PICKER rather than testing the class. The two probably always agree, but switching would be a separate decision with a possible effect on layout. isSingleItem does not depend on the current component, so it moves out of the loop.

With the components [title, picker, fixed button], i is 1 today, so the picker is bound as a single item. The title and the picker go to componentsContainer, the button goes to buttonsContainer, and items holds one view. The new lines give the same result, with itemPickerCount equal to 1. With two pickers the count is 2, isSingleItem is false, and items holds both in component order.

Components of any other type currently produce null and are skipped. I keep an explicit else branch with a comment, so that an unknown component is still ignored on purpose. Several comments have to follow the code: the file header and the comment on tracked should say that the event goes out at most once, and the example that mentions i should describe the count without that name.

A test should show two complete responses through one presenter and expect exactly one page-view event. A second case should show a response without track data followed by a complete one, and again expect one event, which proves that the gate closes on sending and not on rendering. For the loop, a mixed list with a title, two pickers, a fixed button and an inline button should pin down the container of each view, the contents and order of items, and the track object passed to onActionButtonClick.

@@ -4,7 +4,8 @@
  * builds one view per component: item pickers are bound with any saved state, titles get their
  * label, and action buttons go either to the fixed buttons container or in line with the other
  * components. Item pickers are counted first to decide whether a lone picker gets the single-item
- * layout. A page-view event is sent at the end when the response carries complete track data.
+ * layout. A page-view event is sent at the end when the response carries complete track data, but
+ * at most once per presenter, however many responses it shows.
  */
 package com.quanerex.android.variations
 
@@ -27,7 +28,8 @@
 class VariationsPresenter(private val model: VariationsInteractor, private val bundle: Bundle, private val siteId: String) : VariationsMvpBase() {
     private var exception: VariationRequestException? = null
     /**
-     * Gate for the page-view event: the event is sent only while this is false.
+     * Gate for the page-view event: the event is sent only while this is false. It becomes true
+     * once the event has been sent, so later responses shown by this presenter do not repeat it.
      */
     private var tracked: Boolean = false
 
@@ -61,26 +63,24 @@
             val items = view.items
             items.clear()
 
-            // Counts item pickers up front. For example, [title, picker, button] gives i = 1, so
-            // the picker is bound as a single item, while two pickers give i = 2.
-            var i = 0
-            components?.forEach {
-                if (it.type == ComponentType.ITEM_VARIATIONS_PICKER) {
-                    i++
-                }
-            }
+            // Counts item pickers up front. For example, [title, picker, button] holds one, so the
+            // picker is bound as a single item, while two pickers are bound as a comparison.
+            val itemPickerCount = components?.count { it.type == ComponentType.ITEM_VARIATIONS_PICKER } ?: 0
+            // A single item picker is rendered differently from a comparison of several items
+            val isSingleItem = itemPickerCount == 1
 
             components?.forEach { componentDto ->
-                // A single item picker is rendered differently from a comparison of several items
-                val isSingleItem = i == 1
-                val componentView: View? = when (componentDto) {
+                // Each branch builds the view for its component and adds it where it belongs.
+                when (componentDto) {
                     is ItemVariationsPickerDto -> {
                         val itemView = VariationsItemView(view)
                         // Takes the first saved state whose itemId equals this component's item
                         // id, or null when none does.
                         val savedState = view.savedItemStates.firstOrNull { state -> state.itemId == componentDto.item?.id }
                         itemView.bind(componentDto, savedState, isSingleItem, view.supportFragmentManager)
-                        itemView
+                        view.componentsContainer.value.addView(itemView)
+                        // Only item pickers are collected into view.items, in component order.
+                        items.add(itemView)
                     }
                     is MainTitleDto -> {
                         val titleView = TitleView(view)
@@ -88,48 +88,11 @@
                         if (label != null) {
                             titleView.findViewById<TextView>(R.id.title).text = label
                         }
-                        titleView
+                        view.componentsContainer.value.addView(titleView)
                     }
-                    is ActionButtonDto -> {
-                        val button = ActionPrimaryButton(view)
-                        button.setText(componentDto.label)
-                        button
-                    }
-                    else -> null
-                }
-                // Components of any other type yield null and are skipped.
-                componentView?.let {
-                    if (componentView is ActionPrimaryButton) {
-                        // The cast holds because only an ActionButtonDto produces an
-                        // ActionPrimaryButton. Fixed buttons go to the separate buttons container;
-                        // the others sit in line with the components.
-                        if ((componentDto as ActionButtonDto).fixed) {
-                            view.buttonsContainer.value.addView(componentView)
-                        } else {
-                            view.componentsContainer.value.addView(componentView)
-                        }
-
-                        // Layout params are read after addView because the container supplies
-                        // default params when a child is added without its own. The button is
-                        // stretched to full width, with the default padding as its margin on each
-                        // side.
-                        val lp = componentView.layoutParams as LinearLayout.LayoutParams
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                        val defaultPadding = componentView.context.resources.getDimensionPixelSize(R.dimen.var_default_padding)
-                        lp.setMargins(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-                        // Every action button reports the same response-level track object on
-                        // click, whichever button it is.
-                        componentView.setOnClickListener { view.onActionButtonClick(track) }
-
-                    } else {
-                        view.componentsContainer.value.addView(componentView)
-
-                        if (componentView is VariationsItemView) {
-                            // Only item pickers are collected into view.items, in component order.
-                            items.add(componentView)
-                        }
+                    is ActionButtonDto -> addActionButton(view, componentDto, variationsDto)
+                    else -> {
+                        // Components of any other type have no view and are skipped.
                     }
                 }
             }
@@ -148,6 +111,7 @@
                                 .withData("context", trackData.context)
                                 .withData("items", trackData.items)
                                 .send()
+                            tracked = true
                         }
                     }
                 }
@@ -155,4 +119,33 @@
         }
     }
 
+    /**
+     * Builds the button for [buttonDto] and adds it to the screen. Fixed buttons go to the separate
+     * buttons container; the others sit in line with the components.
+     */
+    private fun addActionButton(activity: VariationsActivity, buttonDto: ActionButtonDto, variationsDto: VariationsDto) {
+        val button = ActionPrimaryButton(activity)
+        button.setText(buttonDto.label)
+        if (buttonDto.fixed) {
+            activity.buttonsContainer.value.addView(button)
+        } else {
+            activity.componentsContainer.value.addView(button)
+        }
+
+        // Layout params are read after addView because the container supplies default params when a
+        // child is added without its own. The button is stretched to full width, with the default
+        // padding as its margin on each side.
+        val lp = button.layoutParams as LinearLayout.LayoutParams
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val defaultPadding = button.context.resources.getDimensionPixelSize(R.dimen.var_default_padding)
+        lp.setMargins(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+
+        // Every action button reports the same response-level track object on click, whichever
+        // button it is.
+        val track = variationsDto.track
+        button.setOnClickListener { activity.onActionButtonClick(track) }
+    }
+
 }
